The special-price screen shows goods only in the order the presenter delivers them. A shopper looking for the cheapest offer has to scroll the whole two-column grid and compare prices by eye.

Let the shopper tap the title to step through three orders: as delivered, price low to high, price high to low, and back to the first. After the 首单特价 text, the title should carry a mark for the order in force. The screen opens in the delivered order. A chosen order must survive pull-to-refresh and recreation of the activity. Cart totals must not change.

Today the order of the grid is decided entirely outside this activity. showGoods receives goodsList from the presenter and, when the list is not empty, hands it straight to goodsAdapter.v0. Nothing in between looks at the price, and the activity keeps no reference of its own to what it was given. Even if a control existed, there would be nothing to reorder without asking the presenter again.

That is a real gap on a screen whose whole point is price. Take four goods A, B, C and D with resolved prices 5.0, 2.5, 9.0 and 2.5. Under the present lines the grid always shows A, B, C, D, whatever the shopper does. With the low-to-high order it should show B, D, A, C, and with the high-to-low order C, A, B, D. B and D cost the same, so they should stay in delivered order both times. sortedBy and sortedByDescending are both stable, so they give exactly that.

I sort inside the activity instead of asking the presenter for a sorted load. The goods are already in memory after showGoods, so another request would only add a wait. The only loading call I know on the presenter is loadSpecialGoods with a Boolean, and an order does not fit into that argument. This does assume that showGoods receives the full set and not one page of it. The present code passes each list to the adapter as the whole content, so that is probably so, but it is worth confirming in the presenter.

The control has to come from the views this activity already binds, because a new button would mean a change to act_home_public, which probably serves other screens as well. tv_topTitle is the natural candidate: it is always on screen, and setListeners gives it no click handler now. A menu or dialog would be heavier than three choices deserve, and it would have to be dismissed properly when the activity is recreated. Stepping through the orders on each tap needs neither.

A bare title gives no hint that it reacts to taps, so the mark matters from the start. The title becomes 首单特价 ↕ in the delivered order, 首单特价 ↑ for low to high and 首单特价 ↓ for high to low. This is the one difference that shows before anyone taps: the text is no longer exactly 首单特价. The mark is a single character, so it should fit where the title fits now, although a narrow device is worth a look.

The three orders belong in a small private enum, SortOrder, which holds the mark for each order and knows which one comes next. The remainder of ordinal + 1 by the number of values takes PRICE_DESC back to DELIVERED. A pair of Booleans could express the same states, but it would also allow a fourth combination with no meaning.

For the sort key I use PromotionHelper.resolvePrice instead of reading a price field from Goods. On a promotion screen a raw list price could disagree with the price the shopper actually gets, and a grid sorted by the wrong figure would look broken. I expect resolvePrice to be the figure that the grid cells show, but that should be checked in the adapter helper.

The delivered order has to be recoverable, so I keep the list from showGoods in loadedGoods and never sort it in place. The two price orders go to the adapter as new mutable lists, while DELIVERED passes the very list the presenter supplied, as happens today. The copies hold the same Goods objects, so a count changed on an item is the same count in every order. This is also why the cart totals are unaffected: no cart data is touched, and onReload is neither changed nor called from the new path.

Taps can arrive when there is nothing to sort. Before the first load finishes, or after an empty result, loadedGoods is empty. In that case a tap should change only the order and the title, and leave the adapter alone so that the loading or empty view stays as it is. If goods arrive later, showGoods applies the order chosen in the meantime. The empty branch of showGoods still makes the same two adapter calls as before, and it also records the empty list, so a later tap cannot bring back goods from an earlier load.

Pull-to-refresh needs no special handling, because its result also comes through showGoods, and the sort there reads the current order. If the shopper has chosen low to high and a refresh delivers prices 4.0, 1.0 and 3.0, the present lines would show them as delivered. The new ones show 1.0, 3.0, 4.0. After a tap I scroll back to position 0, since someone who asks for the cheapest goods expects to see them first. A refresh does not trigger that scroll.

I do not re-sort when a count changes or when the activity restarts. If resolvePrice depends on the count, re-sorting at such a moment could move an item away while the shopper is working with it. The order is therefore computed when goods arrive and when the title is tapped, and at no other time.

Recreation, for instance on rotation, builds a new activity, so the field alone would fall back to the delivered order. initData already receives savedInstanceState, which makes it the right place to restore the choice, before the title is set and before any goods can arrive. I store the enum name instead of the ordinal, so reordering the values later cannot silently change the meaning of saved state. A missing or unknown name resolves to DELIVERED, which also covers the first launch with a null bundle. HomeFragment opens the screen with only the class, and that keeps working and starts in the delivered order.

A test should feed showGoods the four goods above and check the adapter content after zero, one, two and three taps. The third tap must restore A, B, C, D and the ↕ mark. Further cases should cover a tap before any goods arrive followed by showGoods, a second showGoods while a price order is active, and an empty result followed by a tap. A recreation case should check that both the mark and the order come back. Finally, the count and money texts should be compared before and after a tap, because they must stay the same.

@@ -4,6 +4,10 @@
  * fills in the totals, builds the grid and adapter, then asks the presenter for goods. The
  * presenter answers through showGoods. Pull-to-refresh reloads with true. onRestart recomputes the
  * totals. Leaving the screen posts EventBus strings that other code can listen for.
+ *
+ * Tapping the title steps the grid through three orders: as delivered by the presenter, price low
+ * to high, and price high to low. The title carries a mark for the order in force. The order is
+ * kept across pull-to-refresh and activity recreation, and the cart totals do not depend on it.
  */
 package com.bradavia.dianjia.mvp.home.special
 
@@ -30,7 +34,32 @@
 import kotlinx.android.synthetic.main.act_home_public.*
 
 class SpecialAct : BaseMvpActivity<SpecialPriceView, SpecialPricePresenter>(), SpecialPriceView, GoodsImageListener {
+    // The orders the grid can be shown in, in the sequence the title steps through them.
+    private enum class SortOrder(val titleMark: String) {
+        // The order of the list handed to showGoods.
+        DELIVERED("↕"),
+        PRICE_ASC("↑"),
+        PRICE_DESC("↓");
+
+        // The last order is followed by the first.
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name gives the delivered order.
+            fun fromName(name: String?): SortOrder = values().firstOrNull { it.name == name } ?: DELIVERED
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
     lateinit var goodsAdapter: d.e.a.a.a.b<Goods, BaseViewHolder>
+
+    private var sortOrder = SortOrder.DELIVERED
+
+    // The latest list from showGoods, never sorted in place, so the delivered order can be restored.
+    private var loadedGoods: MutableList<Goods> = mutableListOf()
 
     override fun getLayoutId(): Int = R.layout.act_home_public
     override fun onReload() {
@@ -52,7 +81,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_topTitle.text = "首单特价"
+        // The order is restored before anything is loaded, so the first goods already arrive in it.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+        showSortedTitle()
         setListeners()
         onReload()
         RecyclerViewHelper.setGridBase(activity, rcv, 2)
@@ -92,6 +123,9 @@
 
 
     fun setListeners() {
+        tv_topTitle.setOnClickListener {
+            changeSortOrder()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -116,13 +150,47 @@
 
     override fun showGoods(goodsList: MutableList<Goods>) {
         refreshLayout.a()
+        // An empty result is remembered too, so a later tap cannot bring back older goods.
+        loadedGoods = goodsList
         // An empty result gets the empty view with its default message.
         if (CollectionUtils.isEmptyList(goodsList)) {
             goodsAdapter.v0(goodsList)
             goodsAdapter.t0(createEmptyView())
         } else {
-            goodsAdapter.v0(goodsList)
-        }
+            goodsAdapter.v0(sortGoods(goodsList))
+        }
+    }
+
+    private fun changeSortOrder() {
+        sortOrder = sortOrder.next()
+        showSortedTitle()
+        // With nothing loaded the loading or empty view stays; showGoods applies the order later.
+        if (CollectionUtils.isEmptyList(loadedGoods)) {
+            return
+        }
+        goodsAdapter.v0(sortGoods(loadedGoods))
+        // The goods the shopper asked for first are at the top.
+        rcv.scrollToPosition(0)
+    }
+
+    private fun showSortedTitle() {
+        tv_topTitle.text = "首单特价 ${sortOrder.titleMark}"
+    }
+
+    // The price orders return a new list and leave goodsList as it is. Goods with equal prices keep
+    // their delivered order in both directions.
+    private fun sortGoods(goodsList: MutableList<Goods>): MutableList<Goods> {
+        return when (sortOrder) {
+            SortOrder.DELIVERED -> goodsList
+            SortOrder.PRICE_ASC -> goodsList.sortedBy { PromotionHelper.resolvePrice(it) }.toMutableList()
+            SortOrder.PRICE_DESC -> goodsList.sortedByDescending { PromotionHelper.resolvePrice(it) }.toMutableList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the enum keeps saved state valid.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onDestroy() {
